The list-building branches of DispatchTask's invoke() are hard to read. This covers the connect-form submit, the server pick, the slot-entry merge and the keep-accounts action. They walk raw iterators by hand and cast untyped collections back to List at the call site. The server pick filters into one list and then maps that list into a second. The merge goes through small join and first-element helpers where the list operations would say it directly. These branches should use plain java.util list code. The actions sent, the element order and the Result returned must stay exactly as they are today.

Every branch of invoke() builds its values from untyped slots, and most of that casting is unavoidable because the three fields are plain Objects chosen by the tag. The list-building branches pile a second layer of indirection on top of that. Case 4 declares a raw Collection, gets an Iterator from the Iterable of fields, loops with hasNext and next, and casts the result back to List when it builds Action.ConnectSubmit. Case 6 does the same thing twice. It walks step.getServers() with an explicit Iterator and collects the selected ConnectServer objects into one raw list. It reinterprets that list as an Iterable and sizes a second list from it through CollectionSizes.sizeHint, then walks it again with another Iterator to pull out the ids. Only after that does it cast to List for Action.ConnectPickServers.

None of these steps adds anything. The intermediate list of selected servers in case 6 exists only to be mapped straight away. A single pass can test each server's selection entry and add its id as soon as it qualifies. The comment above the second loop has to call it a "second pass" and explain that it keeps the order of the server list. That explanation is only needed because the order is spread over two loops.

Case 19 has the same problem in a different form. The entries from PostContent.collect and the leftover from filter.apply are both declared as List. The code still asks CollectionJoiner.firstOrNull for their first element, asks ArrayUtil.listOf to wrap a single Entry, and asks CollectionJoiner.concat to join lists. It then casts the joined Iterable back to List for Result. With both operands already lists, isEmpty and get(0) say "first or nothing" directly, and an ArrayList filled with addAll says "this, then that" directly. Case 25 has one more such helper: CollectionJoiner.copyOf(kept.keySet()) copies a key set into a list, which is exactly what the ArrayList copy constructor does.

I want plain java.util code throughout. Case 4 becomes an enhanced for over fields that adds into a List<ConnectValue>. It stays presized through sizeHint with the same arguments, so the comment about the initial capacity remains true. Because the list is typed, the (List) cast at the sendAction call goes away. The empty-string default for a missing input does not change. Neither does the rule that every field yields exactly one ConnectValue in iteration order.

For case 6 I considered keeping two loops and only converting them to enhanced for. That keeps the throwaway list and the second sizing call for no reason, so I merge them. One enhanced for over step.getServers() casts each item to ConnectServer and checks BackgroundModifiers.equal(selections.get(id), Boolean.TRUE), the same predicate as today. If the check passes it adds server.getId() to the result. The list of ids stays raw because I do not know the declared type of the server id. A List<Object> would not be assignable where ConnectPickServers probably expects a list of a narrower type. The raw list compiles against whatever that parameter is, as the cast does today.

I keep BackgroundModifiers.equal rather than rewriting it as Boolean.TRUE.equals. It is probably a null-safe equality, but this task is about list handling, not equality, and the call already sits there in exactly this form.

Take three servers. s1 maps to TRUE, s2 has no entry and s3 maps to TRUE. The present code first builds [s1, s3], then maps that to [s1.getId(), s3.getId()]. The new loop appends s1's id when it reaches s1, skips s2, and appends s3's id. It sends the same two ids in the same order. With no selections at all, both versions send ConnectPickServers with an empty list, and the merged comment still says so.

In case 19, the trimming by the key's group offset and the collect call stay as they are. The first entry becomes entries.isEmpty() ? null : (Entry) entries.get(0), so an empty collection still gives a null boundary to filter.apply. The join step keeps its guard on a non-null boundary and a non-empty leftover. It then reads the key from leftover.get(0) and builds a new ArrayList with room for the whole leftover. The list gets the new Entry(joinKey, null, boundary) first and then leftover.subList(1, leftover.size()).

In case 19 the merged list starts as an ArrayList sized for both parts, takes entries and then leftover, and goes to Result without a cast. filter.isComplete() is still read after apply has run and after the merge, so the existing comment about that ordering stays accurate.

Take the example already given in the comment. The collected entries start with one whose boundary is 9, and the leftover is [A with key 5, B]. The present code builds [Entry(5, null, 9), B] through listOf and concat, then returns entries followed by that list. The new code builds the same [Entry(5, null, 9), B] in an ArrayList and returns the collected entries followed by it. Now suppose the collected list is empty. Both versions pass null to apply, skip the join, and return just the leftover as the merged list.

There is one behavioural difference for the recipients of these lists. CollectionJoiner.concat and copyOf probably return fresh lists already, though copyOf may return an immutable one for small inputs. The new code always hands over a fresh, mutable ArrayList. ConnectSubmit, ConnectPickServers, KeepAccounts and Result only receive the list, so this should not matter, but it is worth confirming that none of them relies on immutability. In case 25 the non-empty guard stays in front of the copy, so KeepAccounts still only goes out when kept has entries. The key set's iteration order carries through the ArrayList constructor just as through a copy helper.

Callers need nothing new. The tags and the slot contents are unchanged. ConnectScreens still creates tag 4 and tag 6 tasks with the sink, the fields or step, and the state holder. PlansScreenComponents still creates a tag 25 task with the selected accounts, the core and the overage. The casts on field0 to field2 do not move, and neither constructor is touched.

After these rewrites, case 4 and case 6 no longer use Iterator or Collection, and nothing else in the class uses them. I drop those two imports and add none, because ArrayList and List are already imported. CollectionSizes stays in use through case 4. CollectionJoiner and ArrayUtil are no longer called from this class, but they live elsewhere in the package and remain untouched.

A test should pin down the action payloads and the merge result. For case 4, fields [a, b] with only a filled in should send ConnectSubmit with [ConnectValue(a, input), ConnectValue(b, "")]. For case 6, the three-server example above should send exactly the ids of s1 and s3, and an empty selection should send an empty list. For case 19, the boundary-9 example should return the collected entries followed by [Entry(5, null, 9), B], with isComplete taken from the filter. An empty collection should return the raw leftover, and a null boundary should leave the leftover untouched. For case 25, an empty kept should send nothing, and a non-empty kept should send its keys in key-set order.

@@ -14,8 +14,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -249,13 +247,11 @@
                 MutableStateHolder inputs = (MutableStateHolder) field2;
 
                 // The initial capacity comes from sizeHint, which receives the field list and 10.
-                Collection values = new ArrayList(CollectionSizes.sizeHint(fields, 10));
-
-                Iterator iterator = fields.iterator();
-
-                while (iterator.hasNext()) {
-
-                    ConnectField field = (ConnectField) iterator.next();
+                List<ConnectValue> values = new ArrayList<>(CollectionSizes.sizeHint(fields, 10));
+
+                for (Object item : fields) {
+
+                    ConnectField field = (ConnectField) item;
 
                     // Fields that have no input are sent with an empty string, so each field in
                     // the iterable yields exactly one ConnectValue, in iteration order.
@@ -265,7 +261,7 @@
 
                 }
 
-                core.sendAction(new Action.ConnectSubmit((List) values));
+                core.sendAction(new Action.ConnectSubmit(values));
 
                 return Unit.INSTANCE;
 
@@ -293,33 +289,21 @@
 
                 MutableStateHolder selections = (MutableStateHolder) field2;
 
-                Iterator servers = step.getServers().iterator();
-
-                Collection selected = new ArrayList();
-
-                while (servers.hasNext()) {
-                    Object server = servers.next();
-
-                    // Only servers whose selection entry equals Boolean.TRUE are kept; a missing
-                    // or false entry drops the server.
-                    if (BackgroundModifiers.equal(selections.get(((ConnectServer) server).getId()), Boolean.TRUE)) {
-                        selected.add(server);
-                    }
-                }
-
-                Iterable selectedServers = (List) selected;
-
-                // A second pass maps the kept servers to their ids, preserving the order of
-                // step.getServers(). An empty list is still sent when nothing is selected.
-                Collection ids = new ArrayList(CollectionSizes.sizeHint(selectedServers, 10));
-
-                Iterator selectedIterator = selectedServers.iterator();
-
-                while (selectedIterator.hasNext()) {
-                    ids.add(((ConnectServer) selectedIterator.next()).getId());
-                }
-
-                core.sendAction(new Action.ConnectPickServers((List) ids));
+                // Only servers whose selection entry equals Boolean.TRUE contribute their id; a
+                // missing or false entry drops the server. Ids keep the order of
+                // step.getServers(), and an empty list is still sent when nothing is selected.
+                List ids = new ArrayList();
+
+                for (Object item : step.getServers()) {
+
+                    ConnectServer server = (ConnectServer) item;
+
+                    if (BackgroundModifiers.equal(selections.get(server.getId()), Boolean.TRUE)) {
+                        ids.add(server.getId());
+                    }
+                }
+
+                core.sendAction(new Action.ConnectPickServers(ids));
 
                 return Unit.INSTANCE;
 
@@ -762,7 +746,7 @@
 
                 List entries = PostContent.collect(store, null, store.position, null);
 
-                Entry edgeEntry = (Entry) CollectionJoiner.firstOrNull(entries);
+                Entry edgeEntry = entries.isEmpty() ? null : (Entry) entries.get(0);
 
                 // Only the first collected entry's boundary is used, and an empty list gives a
                 // null boundary, which filter.apply then receives.
@@ -775,26 +759,34 @@
 
                     if (!leftover.isEmpty()) {
 
-                        Entry joinEntry = (Entry) CollectionJoiner.firstOrNull(leftover);
-
-                        Iterable rest = leftover.subList(1, leftover.size());
+                        Entry joinEntry = (Entry) leftover.get(0);
 
                         int joinKey = joinEntry.key;
 
                         // For example, a leftover list [A with key 5, B] and boundary 9 becomes
                         // [Entry(5, null, 9), B]; only A's key survives.
-                        leftover = CollectionJoiner.concat(ArrayUtil.listOf(new Entry(joinKey, null, boundary)), rest);
+                        List joined = new ArrayList(leftover.size());
+
+                        joined.add(new Entry(joinKey, null, boundary));
+
+                        joined.addAll(leftover.subList(1, leftover.size()));
+
+                        leftover = joined;
 
                     }
                 }
 
                 // Collected entries come first, then the adjusted leftover. isComplete is read
                 // after apply has run.
-                Iterable merged = CollectionJoiner.concat(entries, leftover);
+                List merged = new ArrayList(entries.size() + leftover.size());
+
+                merged.addAll(entries);
+
+                merged.addAll(leftover);
 
                 boolean complete = filter.isComplete();
 
-                return new Result(complete, (List) merged);
+                return new Result(complete, merged);
 
             }
 
@@ -897,7 +889,7 @@
 
                     BridgeNetwork network = overage.getNetwork();
 
-                    List accounts = CollectionJoiner.copyOf(kept.keySet());
+                    List accounts = new ArrayList(kept.keySet());
 
                     core.sendAction(new Action.KeepAccounts(network, accounts));
 
